Destroy-after-look bubbles show the wrong thing when a message's type is not 1, 2 or 3. The viewed state sets no text for such a message, and the unviewed state sets neither text nor background, so a recycled row keeps whatever the previous message left there, such as a photo label on something that is not a photo. Every bind should fully determine the bubble. An unrecognised type should read 消息已查看 when viewed and 消息只能看一次 when unviewed, with the background that voice and video use when unviewed. Types 1, 2 and 3 must look exactly as they do today.

The bind code chooses its look from the read state and the type. In the viewed branch the background, text colour and icon are set unconditionally, but the text is set only inside a chain that tests for types 1, 2 and 3. In the unviewed branch the colour and icon are unconditional, while both the text and the background sit inside the same kind of chain. Neither chain has a final else, so any other type passes through and leaves those properties untouched.

That would be harmless if each row were bound once, but holders are reused, and the comment on the click listener already speaks of recycled items. An untouched property therefore means the value from the last message bound to that holder, or whatever the layout supplies if the holder is new. The result depends on scroll order, and it is wrong in a misleading way, because the leftover label names a specific kind of media.

Take a message of type 4 whose extra is "isRead", bound to a holder that last showed an unviewed photo. Today the background becomes yuehouyifen_read and the text turns grey, yet the label still says 照片只能看一次, so the bubble looks viewed and claims it can still be looked at once. With the fallback it says 消息已查看. Take the same type 4 message without that extra, on a holder that last showed a viewed video: today it gets white text and the unviewed icon over the read background, with 视频已查看 as its label. Afterwards it says 消息只能看一次 on yuehoujifen_yuyin.

The smallest repair is a trailing else in each chain. I prefer to pull the shared part out, because the six labels are really three media words combined with two endings, 已查看 and 只能看一次. A small private method, getMediaName, returns 照片, 语音 or 视频 for the known types and 消息 for everything else, and each branch appends its own ending. The fallback then lives in one place, and a later fourth type cannot be given a viewed label while its unviewed one is forgotten. The concatenated strings for types 1, 2 and 3 are character for character the ones used now.

The background needs its own decision, since it does not follow from the word. Types 2 and 3 already share yuehoujifen_yuyin and only type 1 uses yuehoujifen_pic, so a plain if and else covers it: photo gets its own image and everything else gets the shared one. I choose the shared image for unknown types because it already serves more than one kind of media, and it avoids adding a resource. Whether its artwork suits a neutral label still has to be checked on a device.

I considered hiding the bubble or skipping the bind for an unknown type, but either would conceal a message that the user did receive, probably from a newer client or with a type that was never filled in. Showing it with neutral wording is more honest. A type of 0 or a negative number takes the same route as 4. The read check, colours and icons stay as they are, and I leave the tap alone too, since deciding what to open belongs to whatever receives it.

The method takes the message itself and makes the same getType() comparisons as today, so it assumes nothing new about the type's declaration. It is private and the constructor is not involved, so the application's registration of this provider with new CustomizeDestroyafterlookProvider() is unaffected. The comments do need care: the one in the viewed branch says that other types set no text, which becomes false, and the header describes the type only as 1, 2 or 3, so it should mention the fallback.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the leftovers. Binding a type 1 message and then a type 4 message, in both read states, should end with the 消息 label and, when unviewed, the shared background. Alongside that, the six existing combinations of type and read state should be pinned to their exact current labels and backgrounds, so that assembling the text from two pieces is shown to change nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Draws the destroy-after-look bubble in a conversation list for DestroyAfterLookMessage content.
  * Each bind picks the background, text, colour and icon from two inputs: whether the UiMessage
- * extra equals "isRead", and the message's type of 1, 2 or 3. A tap on the bubble posts an
+ * extra equals "isRead", and the message's type of 1, 2 or 3. Any other type gets neutral wording
+ * and the shared background, so that a recycled row never keeps the look of the message it showed
+ * before. A tap on the bubble posts an
  * RxDestroyMsg through EvBusUtils with code 782. That event carries the message's rid and userid
  * plus the UiMessage, so whatever receives it can act on that exact list item.
  */
@@ -63,31 +65,20 @@
         // called on null.
         if (uiMessage.getExtra() != null && uiMessage.getExtra().equals("isRead")){
             holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehouyifen_read);
-            // In this branch the background is the same for every type and only the text varies. A
-            // type other than 1, 2 or 3 sets no text here.
-            if (radPaperMessage.getType()==1){
-                holder.setText(R.id.tv_yuehoujifen_txt,"照片已查看");
-            }else if (radPaperMessage.getType()==2){
-                holder.setText(R.id.tv_yuehoujifen_txt,"语音已查看");
-            }else if (radPaperMessage.getType()==3){
-                holder.setText(R.id.tv_yuehoujifen_txt,"视频已查看");
-            }
+            // In this branch the background is the same for every type and only the text varies.
+            holder.setText(R.id.tv_yuehoujifen_txt,getMediaName(radPaperMessage) + "已查看");
             holder.setTextColor(R.id.tv_yuehoujifen_txt, Color.parseColor("#999999"));
             holder.setImageResource(R.id.iv_yuehoujifen_icon,R.mipmap.yuehouyifen_read_icon);
         } else {
             // -1 as an Android colour int is 0xFFFFFFFF, which is opaque white.
             holder.setTextColor(R.id.tv_yuehoujifen_txt, -1);
             holder.setImageResource(R.id.iv_yuehoujifen_icon,R.mipmap.yuehoujifentubiao);
-            // Unviewed bubbles also pick their background by type, and types 2 and 3 share the
-            // same background resource.
+            holder.setText(R.id.tv_yuehoujifen_txt,getMediaName(radPaperMessage) + "只能看一次");
+            // Unviewed bubbles also pick their background by type. Only type 1 has its own, and
+            // every other type, recognised or not, takes the one that types 2 and 3 share.
             if (radPaperMessage.getType()==1){
-                holder.setText(R.id.tv_yuehoujifen_txt,"照片只能看一次");
                 holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_pic);
-            }else if (radPaperMessage.getType()==2){
-                holder.setText(R.id.tv_yuehoujifen_txt,"语音只能看一次");
-                holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
-            }else if (radPaperMessage.getType()==3){
-                holder.setText(R.id.tv_yuehoujifen_txt,"视频只能看一次");
+            }else {
                 holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
             }
         }
@@ -129,4 +120,17 @@
         return messageContent instanceof DestroyAfterLookMessage;
     }
 
+    // The word that opens the bubble text in both read states. It always returns something, so a
+    // type other than 1, 2 or 3 still replaces the text left in a recycled holder.
+    private String getMediaName(DestroyAfterLookMessage radPaperMessage) {
+        if (radPaperMessage.getType()==1){
+            return "照片";
+        }else if (radPaperMessage.getType()==2){
+            return "语音";
+        }else if (radPaperMessage.getType()==3){
+            return "视频";
+        }
+        return "消息";
+    }
+
 }
